When a cluster is selected on the map, the thumbnail list scrolls to the matching thumbnail, but nothing in the list shows which one it is. If that thumbnail is already on screen, the selection may have no visible effect at all, and the user has to compare articles by eye.

Visibly mark the selected cluster's thumbnail in the list. The mark should follow the selection, survive scrolling, and leave the size and position of every thumbnail alone. When the selected cluster has no thumbnail in the list, nothing should be marked and the list should stay where it is.

The fragment combines `selectedCluster` with `thumbnailList()`, takes the index of the first item whose `articleId` equals that of the selected cluster, and passes this index to `thumbnailRecyclerView.scrollToPosition`. That call is the only thing the observer does with the index. The position is therefore known exactly, used once for scrolling, and then forgotten, so nothing can draw the matching row differently from its neighbours.

Scrolling alone is a weak signal. `scrollToPosition` only promises to make the row visible, and with the usual linear layout manager it does not move a row that is already fully on screen. Suppose the list holds articles with the ids 11, 12 and 13, all three fit on screen, and the user selects the cluster for 12. The index is 1, the fragment calls `scrollToPosition(1)`, and the screen probably looks the same as before. Even when the list does move, the row usually stops at an edge among several others, and the user still has to work out which one was meant.

The fragment is the right place to fix this, because it already owns both the index and the `RecyclerView`. I see two ways to mark the row: let `MapSearchThumbnailListAdapter` bind a selected state, or paint the mark from outside with a `RecyclerView.ItemDecoration`. The adapter route means a new property on that class, a new state in its row layout, and a rebind of the old and new rows on every selection. The decoration needs none of that, since it only has to know one position and the accent colour. I choose the decoration and keep it as a private nested class, because nothing outside the fragment needs it.

The decoration holds `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. In `onDrawOver` it goes through the attached children, asks the parent for each child's adapter position, and strokes a rectangle over the child that matches. Drawing over the rows rather than under them matters, because a thumbnail image would probably cover most of anything painted behind it. The decoration does not override `getItemOffsets`, so it reserves no space and no row shifts or changes size when the selection moves. `RecyclerView` also redraws its decorations while it scrolls, so the outline travels with its row.

The missing case needs care. `indexOfFirst` returns -1 when no item matches, and `RecyclerView.NO_POSITION` is also -1. During an update, `getChildAdapterPosition` can return that same value for a child whose position is not currently known. A plain comparison would then outline such children while nothing is selected. For this reason `onDrawOver` returns at once when `selectedPosition` is `NO_POSITION`, before it looks at any child.

The same value reaches the scrolling. If the selected cluster has the id 99 and the list holds 11, 12 and 13, the present code calls `scrollToPosition(-1)`, which asks for a row that cannot exist. In the new code, `showSelectedRow(-1)` stores the value, which clears the outline, and skips the scroll, so the list stays where the user left it. For the id 12 the function stores 1, scrolls to 1 exactly as today, and the second row gets its outline.

After either branch the function calls `invalidate` on the list. This is necessary because changing a property of the decoration does not make the view redraw itself. Relying on the layout that a scroll request triggers would be fragile, and in the -1 case there is no scroll request at all, so an old outline could stay on screen. `invalidateItemDecorations` would work too, but it recomputes item offsets and requests a layout, and this decoration has no offsets. A plain redraw is enough.

The geometry needs one correction. A stroke is centred on the path it follows, so a rectangle drawn exactly on the row bounds would put half of its width outside the row, where it would overlap a neighbour or be clipped at the edge of the list. I inset the rectangle by half the stroke width. The width is 3 dp, which is 6 pixels at a density of 2, so the inset is 3 pixels. A row that spans 0 to 1080 horizontally and 200 to 400 vertically then gets a rectangle from (3, 203) to (1077, 397), and the stroke ends exactly at the row's edge. I also add the row's `translationX` and `translationY`, so that the outline stays on a row that an item animation is moving.

For the colour I read `android.R.attr.colorAccent` from the context's theme, so the outline matches the rest of the app and needs no new colour resource. If the theme does not define the attribute, `Color.BLUE` is the fallback, which keeps the outline visible. The `TypedArray` is recycled in a `finally` block. Colour and width are resolved once, when the decoration is created, so `onDrawOver` allocates nothing for them on each frame.

The decoration is created and attached in `onViewCreated`, next to the thumbnail adapter, so every new view gets a fresh one. It begins with no selection and receives the current position when the `LiveData` delivers its value to the new observer. That happens after the attachment, because the observers are registered further down in the same method. The public members keep their names and types, `MapSearchClickListener` can still read `defaultIndex`, and `NewsDetailPagerAdapter` can still create the fragment without arguments.

One dependency should be checked. When the thumbnail list changes under an unchanged selection, the stored position is only right if the combined `LiveData` emits again for the new list. The helper named `e` takes `thumbnailList()` as its second source, so it probably does, but I have to confirm it. If the selected article moves from index 1 to index 0, the outline has to move with it.

A test should pin down the visible contract. With three items and the second one selected, only the child at adapter position 1 should be outlined, and selecting the third should move the outline to position 2. Selecting a cluster with no matching item should clear the outline and keep the scroll offset. It is also worth asserting that row bounds are equal before and after a selection, since that protects the decision to reserve no space.

@@ -4,11 +4,16 @@
  * onViewCreated then finds the views, attaches adapters built with the view model, and observes
  * its LiveData through the view lifecycle owner. Filter changes redraw the tags, thumbnail list
  * changes replace the adapter's items, the region query sets the button label, and the selected
- * cluster scrolls the thumbnail list.
+ * cluster scrolls the thumbnail list to its row, which is then outlined.
  */
 package com.tormevia.nmg.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,7 @@
     lateinit var regionSelectionButton: Button
     lateinit var mapSearchThumbnailListAdapter: MapSearchThumbnailListAdapter
     lateinit var mapSearchTagsListAdapter: TagAdapter
+    private lateinit var selectedRowDecoration: SelectedRowDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +77,8 @@
 
         mapSearchThumbnailListAdapter = MapSearchThumbnailListAdapter(viewModelEx)
         thumbnailRecyclerView.adapter = mapSearchThumbnailListAdapter
+        selectedRowDecoration = SelectedRowDecoration(requireContext())
+        thumbnailRecyclerView.addItemDecoration(selectedRowDecoration)
         mapSearchTagsListAdapter = TagAdapter(requireContext(), viewModelEx)
         tagsRecyclerView.adapter = mapSearchTagsListAdapter
         thumbnailRecyclerView.addOnScrollListener(a0(this, 2))
@@ -98,18 +106,82 @@
                     regionSelectionButton.text = it
                 }, 4))
 
-            // Position of the selected cluster in the thumbnail list, or -1 when it is not there
+            // Position of the selected cluster in the thumbnail list, or -1, which equals
+            // RecyclerView.NO_POSITION, when it is not there
             selectedCluster.e(thumbnailList()) { (selectedCluster, items) ->
                 items.indexOfFirst {
                     it.articleId == selectedCluster?.articleId
                 }
             }.map { it }.observe(viewLifecycleOwner, CallbackObserver({
-                thumbnailRecyclerView.scrollToPosition(it)
+                showSelectedRow(it)
             }, 4))
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail list to the row at [position] and outlines that row. NO_POSITION means
+     * that the selected cluster has no row: the outline goes away and the list stays where it is.
+     */
+    private fun showSelectedRow(position: Int) {
+        selectedRowDecoration.selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            thumbnailRecyclerView.scrollToPosition(position)
+        }
+        // The decoration cannot redraw the list itself when its position changes.
+        thumbnailRecyclerView.invalidate()
+    }
+
+    /**
+     * Outlines the row at [selectedPosition] in the accent colour of the theme. It only paints over
+     * the row and reserves no space, so no row moves or changes size with the selection.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        private val outlineWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, selectedRowOutlineDp, context.resources.displayMetrics
+        )
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children can report NO_POSITION during an update, so it must never count as a match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    drawOutline(canvas, row)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, row: View) {
+            // Half of the stroke lies outside its path, so the inset keeps it within the row.
+            val inset = outlineWidth / 2
+            canvas.drawRect(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset,
+                outlinePaint
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLUE)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val selectedRowOutlineDp: Float = 3f
     }
 }
